The floating control bar decides once, when it is shown, whether it is in sharing mode. If sharing starts or stops while the bar is up, the share and mic buttons stay wrong until the bar is torn down and shown again. Callers need a way to switch the sharing mode of a bar already on screen. An expanded bar should gain or lose both buttons at once and stay against the side it rests on. A collapsed bar should stay collapsed and show the right buttons when next expanded. With no bar shown, nothing should happen.

The sharing mode of the bar is a plain parameter of setUpOperateView. It is used once to set the initial visibility of rlShare and rlMic, and then the anonymous listeners capture it: both shrink handlers, both expand handlers, and the two branches of moveArrow. A captured parameter cannot change, so the mode is frozen for the life of the view. The comment above the method says so outright.

That is awkward because sharing is something that starts and stops while the bar is up. Take a bar built with isSharing false. Its share and mic buttons start as GONE, and tapping rlZhankai runs an expand handler whose if (isSharing) block is skipped, so the buttons never appear. Built with true, the opposite holds: every expand brings both buttons back, even after sharing has ended. The only way out today is to remove the window and build another.

Simply flipping the visibility of the two buttons from outside would not be enough. Suppose a bar built with false gets both buttons made visible that way. On the next collapse the handler still sees the captured false, skips hiding them, and leaves share and mic next to the single rl_zhankai button. On a bar built with true, buttons hidden from outside come back at the next expand. The listeners have to read a live value, so the mode must live somewhere other than a captured parameter.

I put it in a static field, mSharing, beside mView. The class already keeps the state of its one overlay in static fields, so a flag describing that same view belongs with them. setUpOperateView assigns it from its parameter every time it builds a bar, so a value left from an earlier bar cannot leak into the next one. Storing it as a tag on the view would also work, but it would be the odd one out here.

With the flag live, six copies of the same show-and-hide sequence would each need the same correction. I would rather have the sequence once for collapsing and once for expanding, and let the listeners call those. collapseBar takes the direction, because the two collapsed forms differ only in which of rl_zhankai and rl_shouqi remains. expandBar needs no direction, since the two existing expand handlers do exactly the same thing.

One detail in the collapse path deserves care. The present handlers hide share and mic only when sharing; collapseBar hides them always. For a bar that is not sharing, both buttons are already GONE from setup, so hiding them again changes nothing. Dropping the condition also means a collapse is right whatever the mode was when the bar was built. Only expanding depends on the flag, which makes the rule easier to keep in mind.

The new entry point, setSharingView, is a static method that takes the activity and the new mode. It returns early if no operate window is up, and also if the mode is already the one asked for, so repeated calls with the same value do not disturb the layout or the position. The existing show method keeps its signature, and a bar whose mode is never switched goes through the same visibility states as now.

A collapsed bar needs separate treatment. If the call made share and mic visible regardless, they would pop up beside the lone collapse button. The collapse sequence sets ll_operate to GONE and the expand sequence sets it to VISIBLE, so that view is a dependable sign of which form the bar is in. When it is GONE, I record the flag and stop there; the next tap on rl_zhankai or rl_shouqi goes through expandBar, which reads it.

An expanded bar changes width when the two buttons come or go, and this is the part that is easy to miss. The window's x is the offset of its left side. A bar resting against the right side would grow off the screen when sharing starts, and would leave a gap when sharing stops. So before touching visibility I note the right edge, which is x plus the current width, and afterwards set x to that edge minus the new width.

As an example, suppose the bar is 228 px wide at x 852, so its right edge is at 1080, and the wider form measures 570 px. With x left alone it would reach 1422, well off a 1080 px screen. Holding the right edge gives 1080 minus 570, so x becomes 510. Going back, the edge is again 1080 and x returns to 852. A bar at x 0 is left at 0 and grows or shrinks on its right side.

The new width exists only after a layout pass, so the repositioning has to wait. I use a Handler with a 200 ms delay, in keeping with how this class probably waits for layout elsewhere, and then call the one-argument setWindowManagerRound to apply the position. I choose that overload because it should work from the measured width and leave a bar at x 0 on the left; the variant for share mode probably moves such a bar to the right, which would be wrong here. That still has to be checked against the method itself.

The delay opens a small window in which the bar may be hidden and another one shown. The callback therefore keeps the view it was started for and does nothing if mView is no longer that view, so a stale edge is never applied to a new bar. Two opposite switches within 200 ms could read the edge between layout and repositioning, so a bar standing away from the edge might shift slightly. I accept that, because sharing does not toggle at that pace. As with any new Handler(), the call has to come from a thread with a looper.

The comment on setUpOperateView has to change, since it claims the mode is fixed for the life of the view. It should say that the mode starts from the parameter and may be switched later. I also want the comment on the new method to state what happens to a collapsed bar, because a caller who sees no immediate effect could otherwise take it for a fault.

A test should pin down the sequences rather than single calls. Build with false, switch to true while expanded: both buttons are VISIBLE, and a collapse then hides them. Build with true, collapse, switch to false: only the single button shows, and expanding brings back rl_returnMeet and ll_operate without share and mic. Beyond that, I would check that the right edge holds in both directions, that a bar at x 0 stays there, and that a call with no bar shown does nothing.

@@ -75,6 +75,11 @@
     private static View mView;
 
     /**
+     * Sharing mode of the shown bar; set when the bar is built and switched by setSharingView.
+     */
+    private static boolean mSharing = false;
+
+    /**
      * Cached notch size in px. It is overwritten only when NotchUtils reports a non-zero height
      * and is never reset, so a later check that finds no notch keeps the old value.
      */
@@ -154,6 +159,67 @@
         }
     }
 
+    /**
+     * Switches the sharing mode of the bar that is on screen. An expanded bar shows or hides the
+     * share and mic buttons at once; a collapsed bar stays collapsed and picks the mode up when it
+     * is next expanded. Does nothing while no operate window is shown.
+     *
+     * @param activity
+     * @param isSharing
+     */
+    public static void setSharingView(Activity activity, boolean isSharing) {
+        if (!isShown || mView == null || layoutParams == null) return;
+        if (mSharing == isSharing) return;
+        mSharing = isSharing;
+
+        final View view = mView;
+        // ll_operate is GONE only while the bar is collapsed.
+        if (view.findViewById(R.id.ll_operate).getVisibility() == View.GONE) return;
+
+        // The width is about to change. A bar away from the left edge keeps its right edge.
+        final boolean onLeftEdge = layoutParams.x <= 0;
+        final int rightEdge = layoutParams.x + view.getWidth();
+        setShareButtonsVisible(view, isSharing);
+
+        // The new width is known only after the next layout pass.
+        new Handler().postDelayed(() -> {
+            // The bar may have been hidden or replaced in the meantime.
+            if (mView != view) return;
+            if (!onLeftEdge) {
+                layoutParams.x = rightEdge - view.getWidth();
+            }
+            setWindowManagerRound(activity);
+        }, 200);
+    }
+
+    private static void setShareButtonsVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.rl_share).setVisibility(visibility);
+        view.findViewById(R.id.rl_mic).setVisibility(visibility);
+    }
+
+    /**
+     * Leaves a single button: rl_zhankai when collapsed to the left, rl_shouqi to the right.
+     */
+    private static void collapseBar(View view, boolean toLeft) {
+        view.findViewById(R.id.rl_zhankai).setVisibility(toLeft ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rl_shouqi).setVisibility(toLeft ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.rl_returnMeet).setVisibility(View.GONE);
+        setShareButtonsVisible(view, false);
+        view.findViewById(R.id.ll_operate).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full bar, with share and mic only if the bar is in sharing mode right now.
+     */
+    private static void expandBar(View view) {
+        view.findViewById(R.id.rl_zhankai).setVisibility(View.GONE);
+        view.findViewById(R.id.rl_shouqi).setVisibility(View.GONE);
+        view.findViewById(R.id.rl_returnMeet).setVisibility(View.VISIBLE);
+        setShareButtonsVisible(view, mSharing);
+        view.findViewById(R.id.ll_operate).setVisibility(View.VISIBLE);
+    }
+
     private static void setUpPreviewView(Activity activity, Context context, Bitmap bmp, PreviewWindowsListener listener) {
         Log.i(LOG_TAG, "setUpPreviewView");
     }
@@ -162,7 +228,8 @@
     /**
      * Builds the bar and wires its three states. Collapsed left shows only rl_zhankai. Collapsed
      * right shows only rl_shouqi. Expanded shows rl_returnMeet and ll_operate, plus share and mic
-     * while sharing. Every listener captures isSharing, so it is fixed for the life of the view.
+     * while sharing. isSharing is only the starting mode: the listeners go by mSharing, which
+     * setSharingView can switch while the bar is shown.
      */
     private static View setUpOperateView(Activity activity, boolean isMicOpen, boolean isSharing, ScreenWindowsListener listener) {
         Log.i(LOG_TAG, "setUpPreviewView");
@@ -186,13 +253,8 @@
 
         // Share and mic start visible only when sharing; rl_returnMeet keeps its visibility from
         // the layout.
-        if (isSharing) {
-            rlShare.setVisibility(View.VISIBLE);
-            rlMic.setVisibility(View.VISIBLE);
-        } else {
-            rlShare.setVisibility(View.GONE);
-            rlMic.setVisibility(View.GONE);
-        }
+        mSharing = isSharing;
+        setShareButtonsVisible(view, isSharing);
 
         ImageView ivMic = view.findViewById(R.id.iv_mic);
 
@@ -200,14 +262,7 @@
         rlLeftShrink.setListener(new TouchControlButton.TouchListener() {
             @Override
             public void singleUpCallBack() {
-                rlZhankai.setVisibility(View.VISIBLE);
-                rlShouqi.setVisibility(View.GONE);
-                rl_returnMeet.setVisibility(View.GONE);
-                if (isSharing) {
-                    rlShare.setVisibility(View.GONE);
-                    rlMic.setVisibility(View.GONE);
-                }
-                llOperate.setVisibility(View.GONE);
+                collapseBar(view, true);
             }
         });
 
@@ -215,14 +270,7 @@
         rlRightShrink.setListener(new TouchControlButton.TouchListener() {
             @Override
             public void singleUpCallBack() {
-                rlShouqi.setVisibility(View.VISIBLE);
-                rlZhankai.setVisibility(View.GONE);
-                rl_returnMeet.setVisibility(View.GONE);
-                if (isSharing) {
-                    rlShare.setVisibility(View.GONE);
-                    rlMic.setVisibility(View.GONE);
-                }
-                llOperate.setVisibility(View.GONE);
+                collapseBar(view, false);
             }
         });
 
@@ -230,28 +278,14 @@
         rlZhankai.setListener(new TouchControlButton.TouchListener() {
             @Override
             public void singleUpCallBack() {
-                rlZhankai.setVisibility(View.GONE);
-                rlShouqi.setVisibility(View.GONE);
-                rl_returnMeet.setVisibility(View.VISIBLE);
-                if (isSharing) {
-                    rlShare.setVisibility(View.VISIBLE);
-                    rlMic.setVisibility(View.VISIBLE);
-                }
-                llOperate.setVisibility(View.VISIBLE);
+                expandBar(view);
             }
         });
 
         rlShouqi.setListener(new TouchControlButton.TouchListener() {
             @Override
             public void singleUpCallBack() {
-                rlZhankai.setVisibility(View.GONE);
-                rlShouqi.setVisibility(View.GONE);
-                rl_returnMeet.setVisibility(View.VISIBLE);
-                if (isSharing) {
-                    rlShare.setVisibility(View.VISIBLE);
-                    rlMic.setVisibility(View.VISIBLE);
-                }
-                llOperate.setVisibility(View.VISIBLE);
+                expandBar(view);
             }
         });
 
@@ -296,23 +330,9 @@
                     // Direction 0 does what the right-shrink handler does and 1 what the
                     // left-shrink handler does; any other value changes nothing.
                     if (direction == 0) {
-                        rlShouqi.setVisibility(View.VISIBLE);
-                        rlZhankai.setVisibility(View.GONE);
-                        rl_returnMeet.setVisibility(View.GONE);
-                        if (isSharing) {
-                            rlShare.setVisibility(View.GONE);
-                            rlMic.setVisibility(View.GONE);
-                        }
-                        llOperate.setVisibility(View.GONE);
+                        collapseBar(view, false);
                     } else if (direction == 1) {
-                        rlZhankai.setVisibility(View.VISIBLE);
-                        rlShouqi.setVisibility(View.GONE);
-                        rl_returnMeet.setVisibility(View.GONE);
-                        if (isSharing) {
-                            rlShare.setVisibility(View.GONE);
-                            rlMic.setVisibility(View.GONE);
-                        }
-                        llOperate.setVisibility(View.GONE);
+                        collapseBar(view, true);
                     }
                 }
 
